On the detection detail screen, tapping the action for an infected file deletes it at once. A stray tap, or a detection the user believes is wrong, costs them the file with no chance to back out. Please have the screen ask first, showing the path of the file about to go, and delete only when the user agrees. Declining or backing out must leave the file and the screen as they were. Only one question should be open at a time, and none should linger once the file or the screen is gone. Uninstalling a package should work as it does today.

Right now `deleteVirus` goes straight to work. When `type` is 0 it calls `ScanResult.deleteVirusFile(fullPath)` as its first statement, then looks at whether the file still exists and shows the failure or success toast. The click listener for the action calls `detail.deleteVirus()`, so as far as I can tell one tap is all that stands between the user and the loss of the file. I should still check that the listener does not already ask something of its own, but the method itself clearly does not.

The file branch is the one that needs a question. The other branch hands `packageName` to `ScanResult.uninstallVirusPackage`, which probably ends in the system's own uninstall screen, where the user is asked anyway. A second question in front of that would only be a nuisance, so I leave that branch alone and make the question apply to type 0 only.

I keep `deleteVirus` as the entry point, because the listener depends on that name and on it taking no arguments. What changes is its meaning for files: it now opens a dialog, and the existing delete-and-report code moves into a private `deleteFile` that runs from the positive button. Putting the dialog in the listener would also work, but the path, the type and the reporting all live in this activity, and so does the lifecycle that has to close the dialog. Keeping it all here means one place knows about the open question.

For the wording I would rather not depend on new translated strings. The title takes the text already on the action's own label, `scan_detail_delete_tv`, so it matches what the user just tapped. The message is `fullPath`, which is the fact that matters most when deciding. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. This is terse, but it says what will happen and to which file.

Take type 0 with `/sdcard/Download/a.apk`. Today a tap deletes that file and, if it is gone afterwards, greys out the action and shows the success toast. With the new lines the same tap shows a dialog carrying that path, and the file is untouched. Choosing OK then runs the same deletion, the same existence check and the same toasts. Choosing Cancel or pressing back closes the dialog, and the action stays enabled for another try. With type 1 and a package name, the tap still reaches `uninstallVirusPackage` directly.

The dialog brings some state with it. Two quick taps could stack two questions, so opening one first dismisses any earlier one. An activity that is destroyed with a dialog still attached leaks its window, and a late OK would then find `fullPath` already set to null, so `onDestroy` closes the dialog before the fields are cleared. A small helper, `dismissDeleteDialog`, serves both cases and is harmless when nothing is open.

There is one more case: the user leaves the screen with the question open, the file disappears by other means, and they come back. `onResume` already notices the missing file and disables the action, but the dialog would still be offering to delete something that no longer exists. Dismissing it in that same branch keeps the two consistent. If the file is still there on return, the question stays open, which is what the user would expect.

Tests should pin down that calling `deleteVirus` with type 0 leaves the file in place and shows a dialog with its path, that the positive button removes the file and disables the action, and that the negative button does neither. I would also cover a second call leaving only one dialog showing, resuming after the file has vanished closing it, and a package detection never opening it at all.

@@ -8,6 +8,8 @@
 package com.jallaren.antivirus.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,23 +34,54 @@
 	private int type;
 	
 	private View deleteView;
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Success is judged by whether the file still exists after the delete call. On success the
 	 * action is disabled and greyed out so it cannot run again.
 	 */
+	private void deleteFile() {
+		ScanResult.deleteVirusFile(fullPath);
+		if (new File(fullPath).exists()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.text_virus_delete_fail), Toast.LENGTH_LONG).show();
+		} else {
+			deleteView.setClickable(false);
+			deleteView.setEnabled(false);
+			((TextView)findViewById(R.id.scan_detail_delete_tv)).setTextColor(Color.GRAY);
+			
+			Toast.makeText(getApplicationContext(), getString(R.string.text_virus_delete_success), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void confirmDeleteFile() {
+		// A quick second tap replaces the open question instead of stacking another on it.
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+			.setTitle(((TextView)findViewById(R.id.scan_detail_delete_tv)).getText())
+			.setMessage(fullPath)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFile();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Runs when the action is tapped. A file is deleted only after the user confirms; a package
+	 * is handed on without a question here.
+	 */
 	void deleteVirus() {
 		if (type == 0) {
-			ScanResult.deleteVirusFile(fullPath);
-			if (new File(fullPath).exists()) {
-				Toast.makeText(getApplicationContext(), getString(R.string.text_virus_delete_fail), Toast.LENGTH_LONG).show();	
-			} else {
-				deleteView.setClickable(false);
-				deleteView.setEnabled(false);
-				((TextView)findViewById(R.id.scan_detail_delete_tv)).setTextColor(Color.GRAY);
-				
-				Toast.makeText(getApplicationContext(), getString(R.string.text_virus_delete_success), Toast.LENGTH_LONG).show();
-			}
+			confirmDeleteFile();
 		} else {
 			// No result is checked here for packages; onResume checks fullPath again when the
 			// screen comes back.
@@ -112,6 +145,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the screen or the fields it uses.
+		dismissDeleteDialog();
 		// Drops the field references once the screen is destroyed.
 		virusName = null;
 		nickname = null;
@@ -133,6 +168,8 @@
 		// because new File throws on null.
 		File file = new File(fullPath);
 		if(!file.exists()) {
+			// Nothing is left to confirm once the file is gone.
+			dismissDeleteDialog();
 			TextView tv = (TextView) findViewById(R.id.scan_detail_delete_tv);
 			tv.setTextColor(getResources().getColor(R.color.nq_color_light_gray));
 			deleteView.setClickable(false);
